A search bar finds its child views by searching the whole container it was added to. If the container already holds a bar with the same ids, the new bar binds, recolors and retitles the older bar, and its own views stay unstyled. Each style's details are also spread over four ordinal switches that have to agree by hand, and the color and text branches are copied almost unchanged for every style. Each bar should touch only the views of its own layout. What a style has (its views, title text, weight and border) should be stated in one place.

Today the constructor works through four switches on `style.ordinal()`. The first inflates a layout. The bar is then added to the container. The second switch binds the child views with `container.findViewById`. The third sets the search icon image and the background color, and for two styles it does more. The fourth sets the title text and typeface, and for ordinal 8 it also wires the sort and filter icons. The lookups go through `container`, which is why the bar has to be added before they run.

That choice of `container` causes a real fault. `findViewById` on a ViewGroup returns the first match anywhere in its tree. Suppose a container already holds an ordinal 4 bar and a second ordinal 4 bar is added to it. `container.findViewById(R.id.search_container_3)` then returns the first bar's container, and the same happens for `search_bar_icon_3` and `search_bar_title_3`. The color and text steps style the old bar a second time. The new bar, which is the one on screen at the bottom of the container, keeps whatever its XML declares. Its click listener is still correct, because `setOnClickListener` is called on the inflated `view` itself. So the new bar responds to taps but looks unstyled, and its public fields `searchContainer`, `searchIcon` and `searchTitle` point into the wrong bar.

The fix for the binding is to search the inflated bar: `view.findViewById(...)` in place of `container.findViewById(...)`. `view` is the RelativeLayout that was just inflated. `findViewById` on a ViewGroup also checks the group's own id, so the lookup still works if a `search_container_N` id sits on the root element. The order of steps stays the same. The bar is still inflated, given its click listener and added before anything is bound. The lookups simply no longer depend on that order.

While I am in these switches, the duplication is the other thing I want to remove. The color switch repeats the same two statements for eight of the nine styles. The text switch repeats the same setText and setTypeface pair with one of three strings and one of two weights. The real per-style differences are few. Ordinal 5 has no search icon. Ordinal 7 has no title and picks no text. Ordinal 2 adds a border. Ordinal 8 has sort and filter icons. Ordinal 5's title is `R.string.search` in SEMI_BOLD, ordinals 8 and 9 use `R.string.search_q`, and the rest use `R.string.find_product` in REGULAR. These differences are currently implicit in which cases appear in which switch. A new style needs four coordinated branches, and leaving one out only shows up as a NullPointerException or a missing title.

I restructure it like this. The binding switch becomes the one place that says what a style has. Each branch binds its views from `view`, and every branch but ordinal 7 also sets a new local, `titleText`; ordinal 5 also sets a second one, `titleWeight`. Ordinal 2 also sets an `outlined` flag. After that one switch, a single block applies everything according to what was bound. The background always goes on `searchContainer`. The search icon image goes on `searchIcon` when it is non-null. The border and the icon's main-color background are applied when `outlined` is set. The title text and typeface are applied when `titleText` is non-zero. The sort and filter images, visibility and listeners are applied when those icons are non-null.

I considered a small descriptor class holding a layout id, view ids and text per style, with one factory switch replacing all four. It is tidier on paper, but it turns each ordinal's plain, readable findViewById lines into rows of bare ints and zeros. It also still needs special code for the ordinal 2 border and the ordinal 8 icons. I also considered folding the inflate switch into the binding switch, now that binding no longer waits for the add. I keep them apart. The inflate switch is the ordinal-to-layout map that its comment explains, and the add-and-click step between the two switches reads naturally where it is. Keeping the binding switch in its present shape also leaves each style's ids exactly where a reader would look for them.

Resource ids and string ids are never 0, so `titleText == 0` works as "this style picks no text". I use the text rather than a null `searchTitle` as the condition. That keeps today's behaviour: a style that picks a text and whose layout lacks the title still fails loudly, as it does now. The background is also set without a null check for the same reason. Every branch today calls `searchContainer.setBackgroundColor` unconditionally.

For ordinals outside 1 to 9, nothing is inflated and nothing is bound today, and all four switches fall through. With the uniform block, an unguarded `searchContainer.setBackgroundColor` would throw. So I wrap the apply block in `if (view != null)`. Then such an ordinal still adds nothing, binds nothing and styles nothing. The inflate switch comment should say so. The SEARCH_1 path is untouched because it never enters the outer `if`.

Ordinal 8 needs care. Today the colors step sets the sort and filter images even when the text step then sets those icons to GONE. Visibility is `mode == 2` together with the matching callback being non-null, and listeners are attached under the same condition. I keep exactly that, grouped by icon. For example, mode 2 with only `sortCallback` set gives a visible sort icon with a `ReserveClickListener`, and a filter icon set to GONE with no listener. Mode 0 with both callbacks set hides both icons and attaches nothing. Images, visibility and listeners happen in a slightly different order relative to the title text than before. None of them depends on the others, so what the user ends up with is identical.

Ordinal 2's border still casts `searchTitle.getBackground()` to GradientDrawable with a width of `(int)ShopUtils2.dpToPx(2.0F)`, and it still paints the icon background with `getMainColorInt2`. Before, this ran after the icon image was set. It still does, because the icon image line comes before the `outlined` block. The discarded lookups of `search_bar_line_4` and `search_bar_line_8` are harmless, so I keep them, pointed at `view` like the rest.

Here are two worked examples. Take ordinal 7 into an empty container. Now it binds `search_container_6` and `search_bar_icon_6` from the container, sets the icon and background, and has no text branch. With the new code it binds the same two views from the bar, leaves `titleText` at 0 and skips the title, so the result is the same. Take ordinal 5 into a container that already holds an ordinal 5 bar. Now the second bar's `searchContainer` and `searchTitle` resolve to the first bar, whose title is set to `search` in SEMI_BOLD again. With the new code they resolve inside the second bar, which gets its own background and its own semi-bold `search` title. `searchIcon` stays null for both bars.

Some comments would become false and must be corrected. The file header says the inflated bar must be in the container before the lookups, because they search the container; that is no longer true, and it also describes three further switches. The constructor comment says the sort and filter callbacks are read only in the ordinal 8 text branch. The field docs for the icons and the title should say when they stay null. The `mode` comment remains true, because only ordinal 8 binds sort and filter icons.

A test should put two bars of the same style into one container and assert three things: the second bar's `searchTitle` is a descendant of the second inflated view, its text is the expected string, and the first bar's views are not styled a second time. It should also check that ordinal 7's title keeps its layout text and that ordinal 5's `searchIcon` is null. It should cover the ordinal 8 visibility and listener matrix over mode 2 or not, crossed with each callback present or absent. Finally it should check that ordinal 2's title background carries a stroke.

@@ -1,10 +1,12 @@
 /*
  * Builds one styled search bar into a container the caller supplies. A SearchBarBuilder is filled
  * in and passed to the constructor, which copies its values and does all the work at once. The
- * style's ordinal picks a layout to inflate. The same ordinal then drives three more switches: one
- * looks up the bar's child views by id, one applies icons and background colors, and one sets the
- * title text and typeface. The inflated bar must already be in the container before the lookups,
- * because they search the container rather than the inflated view.
+ * style's ordinal picks a layout to inflate. The same ordinal then drives one more switch, which
+ * looks up the bar's child views by id inside the inflated bar and picks the title text, typeface
+ * and border. Icons, background colors and the title are then applied to whichever views that
+ * switch found, so a style without a given view simply skips it. Because the lookups search the
+ * inflated bar rather than the container, several bars can share one container without finding
+ * each other's views.
  */
 package app.shop.util;
 
@@ -106,22 +108,22 @@
     public RelativeLayout searchContainer;
 
     /**
-     * The search icon.
+     * The search icon, or null for a style whose layout has none.
      */
     public ImageView searchIcon;
 
     /**
-     * The search title view.
+     * The search title view, or null for a style that keeps its layout's title.
      */
     public TextView searchTitle;
 
     /**
-     * The sort icon.
+     * The sort icon, or null for every style but ordinal 8.
      */
     public ImageView sortIcon;
 
     /**
-     * The filter icon.
+     * The filter icon, or null for every style but ordinal 8.
      */
     public ImageView filterIcon;
 
@@ -185,8 +187,9 @@
         this.mode = builder.mode;
         // Without a callback the inflated bar is added to the container but not made clickable.
         this.callback = builder.callback;
-        // The sort and filter callbacks are read only in the ordinal 8 text branch, where each one
-        // decides both an icon's visibility and whether that icon gets a listener.
+        // The sort and filter callbacks are read only for a bar that bound a sort or filter icon,
+        // which only style ordinal 8 does; each one decides both an icon's visibility and whether
+        // that icon gets a listener.
         this.sortCallback = builder.sortCallback;
         this.filterCallback = builder.filterCallback;
 
@@ -200,7 +203,7 @@
             // is one less than the ordinal, so 4 uses item_searchbar_3 and 9 uses
             // item_searchbar_8. Inflating with a null root drops the root element's own layout
             // attributes, so the container's default layout params apply when the bar is added. An
-            // ordinal outside 1 to 9 leaves view null, so nothing is added.
+            // ordinal outside 1 to 9 leaves view null, so nothing is added, looked up or styled.
             switch (style.ordinal()) {
                 case 1: {
                     view = (RelativeLayout)inflater.inflate(R.layout.item_searchbar_1, null);
@@ -246,218 +249,144 @@
 
             }
 
-            // point to the container elements
+            // the title text, or 0 to keep the text and typeface of the layout
+            int titleText = 0;
+            // the title font weight
+            TypefaceRegistry.FontWeight titleWeight = TypefaceRegistry.FontWeight.REGULAR;
+            // whether the title gets a main-color border and the icon a main-color background
+            boolean outlined = false;
+
+            // point to the bar elements and describe the style
             switch (style.ordinal()) {
-                // findViewById on the container returns the first match in its whole tree, so a
-                // container that already holds a bar with the same ids resolves to the older bar.
-                // Each id looked up here must exist in the chosen layout, because the switches
-                // below use the results without null checks.
+                // findViewById on the inflated bar searches only that bar, so a container that
+                // already holds a bar with the same ids still resolves to the new bar's views.
+                // A view that a branch does not look up stays null and is skipped below. The
+                // container, and the title of a branch that picks a text, must exist in the
+                // chosen layout, because they are used below without null checks.
                 case 1: {
-                    this.searchContainer = container.findViewById(R.id.search_container_1);
-                    this.searchIcon = container.findViewById(R.id.search_bar_icon_1);
-                    this.searchTitle = container.findViewById(R.id.search_bar_title_1);
+                    this.searchContainer = view.findViewById(R.id.search_container_1);
+                    this.searchIcon = view.findViewById(R.id.search_bar_icon_1);
+                    this.searchTitle = view.findViewById(R.id.search_bar_title_1);
+                    titleText = R.string.find_product;
                 } break;
                 case 2: {
-                    // Ordinal 2 looks up its title because the colors step draws a border on the
-                    // title's background.
-                    this.searchContainer = container.findViewById(R.id.search_container_2);
-                    this.searchTitle = container.findViewById(R.id.search_bar_title_2);
-                    this.searchIcon = container.findViewById(R.id.search_bar_icon_2);
-                } break;
-                // Ordinal 3 shares the layout and ids of ordinal 1, and the two branches are
-                // identical in every step of this constructor.
+                    // Ordinal 2 looks up its title because it gets a border as well as a text.
+                    this.searchContainer = view.findViewById(R.id.search_container_2);
+                    this.searchTitle = view.findViewById(R.id.search_bar_title_2);
+                    this.searchIcon = view.findViewById(R.id.search_bar_icon_2);
+                    titleText = R.string.find_product;
+                    outlined = true;
+                } break;
+                // Ordinal 3 shares the layout, ids and text of ordinal 1, and the two branches are
+                // identical.
                 case 3: {
-                    this.searchContainer = container.findViewById(R.id.search_container_1);
-                    this.searchIcon = container.findViewById(R.id.search_bar_icon_1);
-                    this.searchTitle = container.findViewById(R.id.search_bar_title_1);
+                    this.searchContainer = view.findViewById(R.id.search_container_1);
+                    this.searchIcon = view.findViewById(R.id.search_bar_icon_1);
+                    this.searchTitle = view.findViewById(R.id.search_bar_title_1);
+                    titleText = R.string.find_product;
                 } break;
                 case 4: {
                     // Ordinal 4 reads the _3 ids to match the item_searchbar_3 layout inflated for
                     // it.
-                    this.searchContainer = container.findViewById(R.id.search_container_3);
-                    this.searchIcon = container.findViewById(R.id.search_bar_icon_3);
-                    this.searchTitle = container.findViewById(R.id.search_bar_title_3);
+                    this.searchContainer = view.findViewById(R.id.search_container_3);
+                    this.searchIcon = view.findViewById(R.id.search_bar_icon_3);
+                    this.searchTitle = view.findViewById(R.id.search_bar_title_3);
+                    titleText = R.string.find_product;
                 } break;
                 // Ordinal 5 assigns no searchIcon, so that field stays null for this style, and
-                // the colors step sets only the background.
+                // only the background is colored. It is the only style with a semi-bold title.
                 case 5: {
-                    this.searchContainer = container.findViewById(R.id.search_container_4);
-                    container.findViewById(R.id.search_bar_line_4);
-
-                    this.searchTitle = container.findViewById(R.id.search_bar_title_4);
+                    this.searchContainer = view.findViewById(R.id.search_container_4);
+                    view.findViewById(R.id.search_bar_line_4);
+
+                    this.searchTitle = view.findViewById(R.id.search_bar_title_4);
+                    titleText = R.string.search;
+                    titleWeight = TypefaceRegistry.FontWeight.SEMI_BOLD;
                 } break;
                 case 6: {
-                    this.searchContainer = container.findViewById(R.id.search_container_5);
-                    this.searchTitle = container.findViewById(R.id.search_bar_title_5);
-                    this.searchIcon = container.findViewById(R.id.search_bar_icon_5);
-                } break;
-                // Ordinal 7 assigns no searchTitle, and the text switch has no ordinal 7 branch,
-                // so this bar's title keeps the text and typeface of its layout.
+                    this.searchContainer = view.findViewById(R.id.search_container_5);
+                    this.searchTitle = view.findViewById(R.id.search_bar_title_5);
+                    this.searchIcon = view.findViewById(R.id.search_bar_icon_5);
+                    titleText = R.string.find_product;
+                } break;
+                // Ordinal 7 assigns no searchTitle and picks no text, so this bar's title keeps
+                // the text and typeface of its layout.
                 case 7: {
-                    this.searchContainer = container.findViewById(R.id.search_container_6);
-                    this.searchIcon = container.findViewById(R.id.search_bar_icon_6);
+                    this.searchContainer = view.findViewById(R.id.search_container_6);
+                    this.searchIcon = view.findViewById(R.id.search_bar_icon_6);
                 } break;
                 // Only ordinal 8 fills sortIcon and filterIcon; every other style leaves them
                 // null.
                 case 8: {
-                    this.searchContainer = container.findViewById(R.id.search_container_7);
-                    this.searchIcon = container.findViewById(R.id.search_bar_icon_7);
-                    this.searchTitle = container.findViewById(R.id.search_bar_title_7);
-                    this.sortIcon = container.findViewById(R.id.search_bar_sort_icon_7);
-                    this.filterIcon = container.findViewById(R.id.search_bar_filter_icon_7);
-                } break;
-                // Ordinal 9 reads the _8 ids because it inflated item_searchbar_8.
+                    this.searchContainer = view.findViewById(R.id.search_container_7);
+                    this.searchIcon = view.findViewById(R.id.search_bar_icon_7);
+                    this.searchTitle = view.findViewById(R.id.search_bar_title_7);
+                    this.sortIcon = view.findViewById(R.id.search_bar_sort_icon_7);
+                    this.filterIcon = view.findViewById(R.id.search_bar_filter_icon_7);
+                    titleText = R.string.search_q;
+                } break;
+                // Ordinal 9 reads the _8 ids because it inflated item_searchbar_8, and shares the
+                // search_q text with ordinal 8.
                 case 9: {
-                    this.searchContainer = container.findViewById(R.id.search_container_8);
-                    this.searchIcon = container.findViewById(R.id.search_bar_icon_8);
-                    this.searchTitle = container.findViewById(R.id.search_bar_title_8);
-                    container.findViewById(R.id.search_bar_line_8);
+                    this.searchContainer = view.findViewById(R.id.search_container_8);
+                    this.searchIcon = view.findViewById(R.id.search_bar_icon_8);
+                    this.searchTitle = view.findViewById(R.id.search_bar_title_8);
+                    view.findViewById(R.id.search_bar_line_8);
+                    titleText = R.string.search_q;
                 } break;
             }
 
-            // apply the colors
-            switch (style.ordinal()) {
-                // Every branch sets the container background from
-                // AppSettings.getBackgroundColorInt2. All branches except ordinal 5 also set the
-                // search icon image from ShopUtils2.getSearchIcon.
-                case 1: {
-                    // icon
+            // apply the colors and texts; an ordinal that inflated nothing also bound nothing
+            if (view != null) {
+                // background
+                this.searchContainer.setBackgroundColor(AppSettings.getBackgroundColorInt2(context));
+
+                // icon, for every style that bound one, which is all but ordinal 5
+                if (this.searchIcon != null) {
                     this.searchIcon.setImageResource(ShopUtils2.getSearchIcon());
-                    // background
-                    this.searchContainer.setBackgroundColor(AppSettings.getBackgroundColorInt2(context));
-                } break;
-                // Ordinal 2 also draws a main-color border around the title's background and fills
-                // the icon's background with the main color. The title's background in that layout
-                // must be a GradientDrawable, or the cast throws ClassCastException. The 2dp width
-                // is converted to pixels and truncated toward zero by the int cast.
-                case 2: {
-                    // icon
-                    this.searchIcon.setImageResource(ShopUtils2.getSearchIcon());
-                    // background
-                    this.searchContainer.setBackgroundColor(AppSettings.getBackgroundColorInt2(context));
+                }
+
+                // The title's background in an outlined layout must be a GradientDrawable, or the
+                // cast throws ClassCastException. The 2dp width is converted to pixels and
+                // truncated toward zero by the int cast.
+                if (outlined) {
                     // border
                     final int borderWidth = (int)ShopUtils2.dpToPx(2.0F);
                     ((GradientDrawable)this.searchTitle.getBackground()).setStroke(borderWidth, AppSettings.getMainColorInt2(context));
                     // icon
                     this.searchIcon.setBackgroundColor(AppSettings.getMainColorInt2(context));
-                } break;
-                case 3: {
-                    // icon
-                    this.searchIcon.setImageResource(ShopUtils2.getSearchIcon());
-                    // background
-                    this.searchContainer.setBackgroundColor(AppSettings.getBackgroundColorInt2(context));
-                } break;
-                case 4: {
-                    // icon
-                    this.searchIcon.setImageResource(ShopUtils2.getSearchIcon());
-                    // background
-                    this.searchContainer.setBackgroundColor(AppSettings.getBackgroundColorInt2(context));
-                } break;
-                case 5: {
-                    // background
-                    this.searchContainer.setBackgroundColor(AppSettings.getBackgroundColorInt2(context));
-                } break;
-                case 6: {
-                    // icon
-                    this.searchIcon.setImageResource(ShopUtils2.getSearchIcon());
-                    // background
-                    this.searchContainer.setBackgroundColor(AppSettings.getBackgroundColorInt2(context));
-                } break;
-                case 7: {
-                    // icon
-                    this.searchIcon.setImageResource(ShopUtils2.getSearchIcon());
-                    // background
-                    this.searchContainer.setBackgroundColor(AppSettings.getBackgroundColorInt2(context));
-                } break;
-                // Ordinal 8 is the only branch that sets sort and filter icon images, and it sets
-                // them even when the text step later hides those icons.
-                case 8: {
-                    // icon
-                    this.searchIcon.setImageResource(ShopUtils2.getSearchIcon());
+                }
+
+                // texts
+                if (titleText != 0) {
+                    this.searchTitle.setText(ShopUtils.getText(titleText));
+                    // set the font weight
+                    this.searchTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(titleWeight, this.context));
+                }
+
+                // The sort and filter icons get their images even when they are hidden. Each one
+                // is visible only when mode is 2 and its own callback is set. For example, mode 2
+                // with only a sortCallback shows the sort icon and sets the filter icon to GONE,
+                // so the filter icon takes no space. Any other mode hides both icons. Listeners
+                // are attached under the same condition as visibility, so a hidden icon never
+                // gets one. ReserveClickListener and CheckoutClickListener receive this object,
+                // not the callbacks.
+                if (this.sortIcon != null) {
                     // icon
                     this.sortIcon.setImageResource(ShopUtils2.getSortIcon());
+                    this.sortIcon.setVisibility((this.mode == 2) && sortCallback != null ? View.VISIBLE : View.GONE);
+                    if ((this.mode == 2) && (this.sortCallback != null)) {
+                        this.sortIcon.setOnClickListener(new ReserveClickListener(this));
+                    }
+                }
+                if (this.filterIcon != null) {
                     // icon
                     this.filterIcon.setImageResource(ShopUtils2.getFilterIcon());
-                    // background
-                    this.searchContainer.setBackgroundColor(AppSettings.getBackgroundColorInt2(context));
-                } break;
-                case 9: {
-                    // icon
-                    this.searchIcon.setImageResource(ShopUtils2.getSearchIcon());
-                    // background
-                    this.searchContainer.setBackgroundColor(AppSettings.getBackgroundColorInt2(context));
-                } break;
-            }
-
-            // texts
-            final TypefaceRegistry.FontWeight weight = TypefaceRegistry.FontWeight.REGULAR;
-
-            // Ordinals 1 to 4 and 6 show find_product in the regular weight. Ordinal 5 shows
-            // search in semi-bold. Ordinals 8 and 9 show search_q in the regular weight.
-            switch (style.ordinal()) {
-                case 1: {
-                    this.searchTitle.setText(ShopUtils.getText(R.string.find_product));
-                    // set the font weight
-                    this.searchTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(weight, this.context));
-                } break;
-                case 2: {
-                    this.searchTitle.setText(ShopUtils.getText(R.string.find_product));
-                    // set the font weight
-                    this.searchTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(weight, this.context));
-                } break;
-                case 3: {
-                    this.searchTitle.setText(ShopUtils.getText(R.string.find_product));
-                    // set the font weight
-                    this.searchTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(weight, this.context));
-                } break;
-                case 4: {
-                    this.searchTitle.setText(ShopUtils.getText(R.string.find_product));
-                    // set the font weight
-                    this.searchTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(weight, this.context));
-                    } break;
-                case 5: {
-                    this.searchTitle.setText(ShopUtils.getText(R.string.search));
-                    // set the font weight
-                    this.searchTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.SEMI_BOLD, this.context));
-                } break;
-                case 6: {
-                    this.searchTitle.setText(ShopUtils.getText(R.string.find_product));
-                    // set the font weight
-                    this.searchTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(weight, this.context));
-                } break;
-                // Only this branch reads mode and the sort and filter callbacks.
-                case 8: {
-                    this.searchTitle.setText(ShopUtils.getText(R.string.search_q));
-                    // set the font weight
-                    this.searchTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(weight, this.context));
-
-                    // icons
-                    this.sortIcon.setVisibility((this.mode == 2) && sortCallback != null ? View.VISIBLE : View.GONE);
-                    // Together with the sort icon line above, each icon is visible only when mode
-                    // is 2 and its own callback is set. For example, mode 2 with only a
-                    // sortCallback shows the sort icon and sets the filter icon to GONE, so the
-                    // filter icon takes no space. Any other mode hides both icons.
                     this.filterIcon.setVisibility((this.mode == 2) && filterCallback != null ? View.VISIBLE : View.GONE);
-
-                    // Listeners are attached under the same condition as visibility, so a hidden
-                    // icon never gets one. ReserveClickListener and CheckoutClickListener receive
-                    // this object, not the callbacks.
-                    if ((this.mode == 2)) {
-                        if (this.sortCallback != null) {
-                            this.sortIcon.setOnClickListener(new ReserveClickListener(this));
-                        }
-                        if (this.filterCallback != null) {
-                            this.filterIcon.setOnClickListener(new CheckoutClickListener(this));
-                        }
+                    if ((this.mode == 2) && (this.filterCallback != null)) {
+                        this.filterIcon.setOnClickListener(new CheckoutClickListener(this));
                     }
-                } break;
-                // Ordinal 9 shares the search_q text with ordinal 8 but has no sort or filter
-                // icons to wire.
-                case 9: {
-                    this.searchTitle.setText(ShopUtils.getText(R.string.search_q));
-                    // set the font weight
-                    this.searchTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(weight, this.context));
-                } break;
+                }
             }
         }
     }
